In the order-process coupon list, coupons that cannot be applied to the current order are disabled only halfway. The adapter still reports that every item is enabled, so the list can treat invalid coupons as selectable, for example when navigating with a keyboard or D-pad, and draws dividers as if every row were selectable. The rows themselves also look as active as valid ones, apart from the red reason. Invalid coupons should be consistently unavailable: the list should know that not all rows are enabled, and those rows should appear disabled. Browse mode should stay exactly as it is.

Today the adapter disables rows in order-process mode by overriding `isEnabled`. It returns false when `CouponService.validateCoupon` gives a non-blank message for the coupon and the current `orderData`. `getView` separately calls the same validation, so it can append the reason in red. That is the only part of the ListAdapter contract the adapter touches. `areAllItemsEnabled` is left at the BaseAdapter default, which answers true unconditionally.

That default contradicts `isEnabled` whenever at least one coupon fails validation. ListView probably reads `areAllItemsEnabled` when the adapter is set or the data changes. While it gets true, it skips the per-row `isEnabled` checks when it looks for a selectable position during keyboard, trackball or D-pad navigation, and it draws dividers as if every row were selectable. A touch tap is filtered through `isEnabled`, but other input paths probably are not. So an invalid coupon can probably still be highlighted and, depending on the path, clicked. In the benefits screen, where the adapter is built with `true` and the order, that means an inapplicable coupon could be picked.

The second gap is visual. ListView does not change a row view's enabled state because `isEnabled` returns false. The `CheckedTextView` under `android.R.id.text1` therefore keeps its normal enabled appearance. It looks identical to a usable coupon except for the red line. With a single-choice list, that makes a disabled row look as tappable as any other.

The fix has three parts. First, I override `areAllItemsEnabled` so it agrees with `isEnabled`. In browse mode it returns true, as now. In order-process mode it walks the positions up to `getCount()` and returns false as soon as one `isEnabled(i)` is false. Second, `getView` records whether the row failed validation and sets the `CheckedTextView`'s enabled state to match. Third, both `isEnabled` and `getView` go through one small private method that runs the validation for a coupon. That way the disabled state and the red reason are decided by the same call and cannot drift apart if the validation ever changes. I keep the mode check in `isEnabled` itself, so in browse mode no validation runs and `orderData`, which CouponDialog passes as null, is never handed to `validateCoupon`.

I consider making `areAllItemsEnabled` simply return `!isOrderProcessFlow`. That would also be safe, because false only makes ListView consult `isEnabled` per row. But it would be slightly inaccurate when every coupon in the order flow is valid. Looping keeps the answer exact. The cost is one validation per coupon each time ListView asks, which probably happens only on adapter and data changes, and the list is small.

I also consider caching validation results per position, so `isEnabled` and `getView` stop creating a new `CouponService` each time. That would change when validation happens relative to changes in `orderData`. It is also a separate concern, so I leave the existing call pattern as it is and keep the `isEnabled` comment accurate about it.

Recycling needs care. `getView` reuses views, so the enabled state must be set on every call, not only when a row is invalid. Otherwise a recycled view from an invalid row would stay dimmed when it is bound to a valid coupon. I start from `rowEnabled = true` on each call and set it to false only in the branch that builds the red message. Then I always call `setEnabled(rowEnabled)`. The same reset logic already exists for `spannableMsg4MinOrder`, and the new flag follows it. In browse mode the flag stays true, so browse rows look exactly as before. Setting enabled on a view that is already enabled is a no-op. The red `ForegroundColorSpan` still colours the reason on disabled rows, because spans override the text colour state. Only the non-spanned text follows the disabled colour, provided the layout's text colour is a state list, which still has to be checked.

Here is a concrete case. In order-process mode there are three coupons, and only the second returns a non-blank message from `validateCoupon`. Today `areAllItemsEnabled()` is true, `isEnabled(1)` is false, and all three `CheckedTextView`s are enabled. Afterwards `areAllItemsEnabled()` is false and `isEnabled(1)` is still false. The second row's `CheckedTextView` is disabled while the first and third stay enabled. If the same three coupons all validate, `areAllItemsEnabled()` is true both before and after, and every row is enabled. In browse mode with any list, the answers stay true and every row is enabled, exactly as now.

A test should pin down these points. `areAllItemsEnabled` is true in browse mode even with a null `orderData`. In order-process mode it is false when any coupon yields a message and true when none does. After `getView` for an invalid position, the `CheckedTextView` reports not enabled. Binding a valid coupon into that recycled view turns it back to enabled without the old red message. An empty list in order-process mode should report all items enabled, since there is nothing to disable.

@@ -67,18 +67,45 @@
     
     /**
      * In order-process mode a row can be tapped only if validateCoupon returns a blank message. A
-     * new CouponService is created on each call, and getView validates the same coupon again.
+     * new CouponService is created on each call, and getView validates the same coupon again
+     * through the same helper, so the enabled state and the red reason always agree.
      */
     @Override
     public boolean isEnabled(int position) {
         if (!isOrderProcessFlow)
             return true;
         
-        String status = new CouponService(context).validateCoupon((CouponData) getItem(position), orderData);
+        String status = validateForOrder((CouponData) getItem(position));
         if (AndroidAppUtil.isBlank(status))
             return true;
         
         return false;
+    }
+
+    /**
+     * Must agree with isEnabled: while this returns true, ListView skips the per-row isEnabled
+     * checks when moving the selection and drawing dividers, so a disabled coupon could be
+     * selected. In browse mode every row is enabled; in order-process mode the answer is true only
+     * when every coupon passes validation.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!isOrderProcessFlow)
+            return true;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the coupon against orderData. Used only in order-process mode, by both isEnabled
+     * and getView, so a row is disabled exactly when it shows a reason.
+     */
+    private String validateForOrder(CouponData coupon) {
+        return new CouponService(context).validateCoupon(coupon, orderData);
     }
 
 	@Override
@@ -129,9 +156,14 @@
 		
 		couponDescSpan = new SpannableString(coupon.getCouponDesc());
 		
+		// Reset for every row because views are recycled; only a row that fails validation in
+		// order-process mode is shown disabled.
+		boolean rowEnabled = true;
+		
 		if (isOrderProcessFlow) {
-			String msg4MinOrder = new CouponService(context).validateCoupon(coupon, orderData);
+			String msg4MinOrder = validateForOrder(coupon);
 			if (!AndroidAppUtil.isBlank(msg4MinOrder)) {
+				rowEnabled = false;
 				spannableMsg4MinOrder = new SpannableString("\n" + msg4MinOrder);
 				spannableMsg4MinOrder.setSpan(new RelativeSizeSpan(1f), 0, spannableMsg4MinOrder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				spannableMsg4MinOrder.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableMsg4MinOrder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -152,6 +184,9 @@
         // Missing parts become empty strings, so a row shows the description alone, plus expiry in
         // browse mode, or plus the red reason in order-process mode.
         holder.checkedTxtViewCouponDesc.setText(TextUtils.concat(couponDescSpan, (spannableString != null ? spannableString : ""), (spannableMsg4MinOrder != null ? spannableMsg4MinOrder : "")));
+        // ListView does not change a row view's enabled state when isEnabled returns false, so the
+        // row is dimmed here to match. Set on every call so a recycled view is re-enabled.
+        holder.checkedTxtViewCouponDesc.setEnabled(rowEnabled);
 		return view;
 	}
 
